A full wipe or an app-scope clear only reaches the secure preferences held by the SDK context and a few preference files the SDK itself knows about. A host app that keeps its own data in ordinary private SharedPreferences has no way to get that data removed by the same wipe, so it survives a clear of app data or a full wipe. Apps should be able to name their own preference files once and have them emptied whenever app secure preferences are cleared, even when the SDK context is idle.

Today the only way app data gets removed here is through clearAppSecurePreference. It reaches the SDK context through SdkContextHolder, asks it for getAllPreferences, clears every SharedPreferences in that map, and then deletes the appSettingsTable through the content provider. If the context state is SDKContext.State.IDLE it returns before any of that. Apart from this, the class clears a fixed set of plain preference files by name: "sqlcipher_preferences", "awsdk_preferences" and "temp_prisabex", and it removes the single "passcode_escrowed" key from the default preferences. All of those names belong to the SDK.

So there is a gap. A host app that stores anything in its own private SharedPreferences file, a cache or a draft store for example, has no hook into the wipe. The class has no method that accepts a file name, and a caller cannot extend the map that getAllPreferences returns. After clear(Type.APP), or after clearAll, that file is still on disk with its contents. For a class whose whole job is to wipe app data at a chosen scope, that is a real hole in what "app data" covers.

What I want is a small registry of preference file names that the app declares once, plus a clearing step that empties each registered file wherever app secure preferences are cleared. I make the registry static. SDKClearActionImpl is built inside SDKContextImpl from the application context, and clearAll resets SdkContextHolder and initializes a new context partway through. That new context probably creates its own clear action. Registrations kept on an instance could therefore be lost after the first wipe. A static set lives for the whole process, and the registration is really app setup rather than app data, so it is right that it outlives a wipe.

The set is a Collections.synchronizedSet around a LinkedHashSet. The synchronized wrapper lets an app register from any thread while a wipe runs on another. The LinkedHashSet keeps registration order and turns a duplicate registration into a no-op. I add three static methods: registerPreferenceFileForClear, which rejects a null or blank name with IllegalArgumentException, and unregisterPreferenceFileForClear, which ignores null and unknown names. The third is a read-only snapshot, getRegisteredPreferenceFilesForClear, mainly so tests and apps can check what is registered. I build that snapshot from toArray because the synchronized wrapper takes its lock inside toArray. A copy constructor would iterate the set outside that lock.

The clearing itself goes into a private helper next to clearsqlCipherPreference and follows its style. It calls context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit() for each name. It iterates over a toArray snapshot, so an unregister from another thread during the loop cannot throw ConcurrentModificationException. commit() matches the class contract that every SharedPreferences edit is on disk when the method returns.

The next question is where to call the helper. One option is to call it from clearAll and from the APP branch of clear separately. clearAppSecurePreference, though, is already the single choke point for app-scope data. clear(Type.APP) calls it directly, clearSecurePreference(APP) calls it, and clearSecurePreference(ALL) calls it, and clearAll runs clearSecurePreference(ALL). One call at the top of clearAppSecurePreference therefore covers every app-scope path with no duplicated wiring. It also stays consistent with how the class already treats the APP and ALL scopes.

I put the call before the IDLE check, not after it. The IDLE guard exists because the secure preferences and the appSettingsTable depend on an initialized SDK context. The registered files are ordinary private preference files opened straight from the application context and need nothing from SdkContextHolder. Skipping them when the context is idle would make the app's own data survive for no reason tied to that data. The method's comment currently says that nothing is cleared when IDLE. That statement becomes false, so I reword it: registered files are cleared in every state, and the rest is skipped when IDLE.

The paths that do not reach clearAppSecurePreference keep their current scope. clear(Type.SDK) goes through clearSDKConfiguration and clearSDKSecurePreference, and neither touches app secure preferences, so registered files are left alone there too. The OG_USER branch explicitly leaves app secure preferences in place. Its comment says so, and I extend that sentence so it also says registered files are left in place. I also add a sentence to the header comment at the top of the file, so a reader of that overview learns about the registration hook.

A concrete case. Suppose the app calls registerPreferenceFileForClear("chat_cache"), and "chat_cache" holds the key "draft" with the value "hi". Under the present code, clear(Type.APP) with a running context empties every map entry from getAllPreferences and deletes appSettingsTable, but "chat_cache" still holds "draft" = "hi". clearAll leaves it the same way. Under the new code, the same clear(Type.APP) first empties "chat_cache", so it has no keys, and then does the rest as before. If the context is IDLE, "chat_cache" is still emptied and then the method returns, as it does today, without touching the secure map or the table. clear(Type.SDK) leaves "draft" = "hi" in both versions.

A second case. registerPreferenceFileForClear("") and registerPreferenceFileForClear("   ") both throw IllegalArgumentException, and nothing is added. Registering "chat_cache" twice leaves one entry. unregisterPreferenceFileForClear(null) does nothing.

One edge case is that an app may register one of the SDK's own names, such as "temp_prisabex". That is harmless. In clearAll the existing code clears the file first, in clearTokenKeys, and the new step then clears it once more, and clearing an already empty preferences file has no visible effect. Another edge case concerns clearAll. It calls clearSecurePreference(ALL) before the context reset, so the registered files are emptied while SynchronizedState is 1. That fits the rule that all data goes before the master key. Because the call sits before the IDLE check, it runs even if the old context is idle at that moment.

I considered letting callers pass a list of files into clear or clearSecurePreference directly. Those methods implement SDKClearAction, and I do not want to touch that interface or its Type enum. The registry needs no interface change, and every existing call, including the constructor call in SDKContextImpl, compiles and behaves as before for apps that register nothing. With an empty registry the helper loops over an empty array, so current behaviour is unchanged for everyone who does not opt in.

The new imports are Collections, LinkedHashSet and Set from java.util, alongside the Arrays, HashMap and Map imports already there. Tests should register a name, write a value to that file, and check the file is empty after clear(Type.APP), after clearSecurePreference(Type.ALL), and with the context mocked as IDLE. They should also check it keeps its value after clear(Type.SDK) and after the OG_USER type. Further checks: the snapshot reflects register and unregister, blank names throw, and duplicate registration keeps a single entry. Because the set is static, each test must unregister what it registered so tests do not leak state into each other.

@@ -5,7 +5,8 @@
  * clearSDKSecurePreference itself calls clearConfiguration(ALL), so clearing SDK secure
  * preferences also drops app settings. clearAll runs the full sequence between two
  * SynchronizedState updates. Midway it resets and re-initializes the SDK context, and it ends with
- * the master key and a Koin restart.
+ * the master key and a Koin restart. Apps can register extra plain SharedPreferences files through
+ * registerPreferenceFileForClear; they are cleared wherever app secure preferences are cleared.
  */
 package com.lanrilor.sdk;
 
@@ -34,8 +35,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth.wrap.TokenUtils;
 import app.concurrent.DefaultTaskExecutor;
@@ -63,12 +67,53 @@
      * Log tag for every Logger call in this class.
      */
     private static final String TAG = "SDKClearActionImpl";
+    /**
+     * Names of additional plain SharedPreferences files that the host app wants wiped together
+     * with the app secure preferences. Kept static so registrations survive the SDK context reset
+     * in clearAll, which probably creates a fresh clear action.
+     */
+    private static final Set<String> REGISTERED_PREFERENCE_FILES =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     private Context context;
 
     public SDKClearActionImpl(Context context) {
         // Keeps the application context so no Activity is held. The PrisaBexComponent check in
         // clearTokenKeys therefore only passes when the Application class implements it.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a plain SharedPreferences file, opened with Context.MODE_PRIVATE, to be cleared
+     * whenever app secure preferences are cleared. Registering the same name twice has no extra
+     * effect. Registrations last for the life of the process and are not undone by a wipe.
+     *
+     * @param name the preferences file name as passed to Context.getSharedPreferences
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public static void registerPreferenceFileForClear(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference file name must not be empty");
+        }
+        REGISTERED_PREFERENCE_FILES.add(name);
+    }
+
+    /**
+     * Stops clearing a previously registered preferences file. Null and unknown names are
+     * ignored.
+     */
+    public static void unregisterPreferenceFileForClear(String name) {
+        if (name != null) {
+            REGISTERED_PREFERENCE_FILES.remove(name);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered preferences file names, in registration
+     * order.
+     */
+    public static Set<String> getRegisteredPreferenceFilesForClear() {
+        String[] names = REGISTERED_PREFERENCE_FILES.toArray(new String[0]);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
     }
 
     /**
@@ -93,8 +138,8 @@
                 break;
             // OG_USER clears SDK and app configuration, certificates and the IA certificate. Only
             // then does it clear SDK secure data through clearSecurePreference(SDK), which also
-            // clears the data model cache and compliance. App secure preferences are left in
-            // place.
+            // clears the data model cache and compliance. App secure preferences and preference
+            // files registered through registerPreferenceFileForClear are left in place.
             case OG_USER:
                 clearObdatoToken();
                 NotificationSync.cancelQueuedNotification(context);
@@ -270,9 +315,11 @@
     }
 
     /**
-     * When the SDK context is IDLE, nothing is cleared, including the appSettingsTable delete.
+     * Registered plain preferences files are cleared first, in every context state. When the SDK
+     * context is IDLE, nothing else is cleared, including the appSettingsTable delete.
      */
     private void clearAppSecurePreference() {
+        clearRegisteredPreferenceFiles();
         if (SdkContextHolder.getContext().getState() == SDKContext.State.IDLE)
             return;
         Map<String, SharedPreferences> map = SdkContextHolder.getContext().getAllPreferences();
@@ -295,6 +342,17 @@
     }
 
     /**
+     * Clears every registered preferences file. The names are copied with toArray, which takes
+     * the set's own lock, so registrations from other threads cannot break the loop.
+     */
+    private void clearRegisteredPreferenceFiles() {
+        String[] names = REGISTERED_PREFERENCE_FILES.toArray(new String[0]);
+        for (String name : names) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /**
      * The two named keys are cleared first, then the backup file is overwritten.
      * java.io.File.length returns 0 for a missing file, so zeroizeFile gets a length of 0 in that
      * case. Finally the whole preferences file is cleared.
